A refresh launched while another update check for the same screen is still running currently starts a second, overlapping check. Both checks then write the same eight update states (checking flag, manifest, mandatory flag, channel, message, reply flag, announcement, sheet visibility) at the same time. The result can be a mix of two runs' results, or a sheet shown twice. Only one check should run per set of screen states at a time, and a duplicate launch should simply end. A recreated screen with its own states must still get its own check, and a failed or cancelled check must not block later launches.

Today `invokeSuspend` does the same thing on every launch. At label 0 it sets `label` to 1 and calls `UpdateCheckCoroutineKt.checkForUpdates` with the activity, the `force` flag and the eight states. It returns the suspension marker if the check suspends, and otherwise returns Unit. Because `invoke` goes through `create`, every launch from `HomeScreenContent.launchRefresh` is a fresh job at label 0. Nothing here knows whether a check for the same states is already under way.

The caller hands in a state it calls `refreshingGuard` as `checking`, so the screen probably relies on that state to avoid double refreshes. However, the state is probably only set once `checkForUpdates` is running. Two launches in quick succession, for example the startup check plus a pull to refresh, can both get past it. Each then runs a full check, and their writes to `manifest`, `message`, `showSheet` and the rest interleave. The last writer wins per state, not per run.

I want the job itself to refuse to start a second check while one is in flight for the same states. The key matters. A single process-wide flag is the obvious option, but it is wrong when the activity is recreated: the old screen's check would still be running and filling the old screen's states, and the new screen's first launch would be skipped, so its sheet would never fill. Keying on the `checking` state object by identity avoids that. A recreated screen comes with new state objects and gets its own check, while two launches from the same screen share one key. I use an identity-based set wrapped in `Collections.synchronizedSet`, because launches can come from different threads and the states must not be compared by their contents.

The harder part is releasing the key on every path out. At label 0, if `IN_FLIGHT.add(this.checking)` fails, the job returns Unit right away and never sets `label`, so it never reaches the label 1 branch. If the key is taken, the call sits in a try/finally with a `release` flag. A check that completes at once, or throws before suspending, removes the key in the finally block. A check that suspends clears `release` and keeps the key, because the check is still running. The label 1 branch then removes the key in a finally around `w1.x_2.y(obj)`. When a resumed check fails or is cancelled, that call probably throws, and the key must still be freed so the next refresh can run. The earlier `w1.x_2.y(obj)` at label 0 runs before the key is taken, so a throw there leaves nothing behind.

Here are the values. Suppose a launch with `force` false starts and suspends, and then a second launch with `force` true arrives for the same `checking` state. Today the second job calls `checkForUpdates` too, and two checks write `showSheet`. With the change, the second job finds the key taken and returns Unit with `label` still 0. The first check finishes, resumes at label 1, and removes the key. A third launch after that runs normally. The second case is a check that throws synchronously at label 0. The finally block sees `release` still true and removes the key, so the exception propagates as before and nothing stays blocked.

There is one behaviour a caller will notice: a forced launch that overlaps a running check for the same states is dropped rather than run. I accept this. The running check fills the same states, and queueing a pending forced run would add state to this class that the screen can add itself if it ever needs it. The file header promises that every launch calls `checkForUpdates` once, and the comment above `label = 1` says the label 1 branch only checks the result. Both become false, so I will correct them.

The `create` copy and `invoke` stay as they are, as does the order of the eight states. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`, which all come from the standard library.

A test should launch twice on the same states with a `checkForUpdates` that suspends, and assert that it is called once. It should also check that the key is free again after the first check resumes normally, after it resumes with a failure, and after it throws before suspending. Two launches with distinct `checking` states should both run.

@@ -1,19 +1,30 @@
 /*
  * Runs checkForUpdates as a coroutine body with the force flag and the eight Compose states it
  * fills. invoke makes a fresh copy through create and runs invokeSuspend, which calls
- * checkForUpdates once and ends with Unit, either immediately or after resuming. The states are
+ * checkForUpdates once and ends with Unit, either immediately or after resuming. A launch whose
+ * checking state already belongs to a check in flight ends with Unit without calling it, so one
+ * screen's states are never written by two checks at once. The states are
  * passed on in the order the constructor takes them, so their positions must match the parameters
  * of checkForUpdates.
  */
 package app.prayer.tasks;
 
 import com.telbetia.prayer.MainActivity;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * The update check HomeScreenContent.launchRefresh starts (checkForUpdates): checks on IO and fills the update states.
  */
 public final class DataRefreshJob extends B1.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The checking states of checks in flight. Keyed by identity so that each screen's own states
+     * guard only that screen's launches, and a recreated screen still gets its own check.
+     */
+    private static final Set<Object> IN_FLIGHT = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
     public int label;
     public Object L$0;
     public final MainActivity activity;
@@ -61,16 +72,33 @@
         int i = this.label;
         if (i == 0) {
             w1.x_2.y(obj);
-            // Set before the call so a suspended check resumes into the label 1 branch, which only
-            // checks the result and returns Unit.
+            // A second launch for the same states while a check is still running would write the
+            // same eight states from two checks at once; it ends here without checking.
+            if (!IN_FLIGHT.add(this.checking)) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call so a suspended check resumes into the label 1 branch, which
+            // checks the result, frees the states for the next launch and returns Unit.
             this.label = 1;
-            // A suspended check returns the marker up to the caller; a check that completes at
-            // once falls through to return Unit.
-            if (UpdateCheckCoroutineKt.checkForUpdates(this.activity, this.force, this.checking, this.manifest, this.mandatory, this.channel, this.message, this.replyReady, this.announcement, this.showSheet, this) == suspended) {
-                return suspended;
+            // A suspended check returns the marker up to the caller and keeps the states taken; a
+            // check that completes or fails at once frees them and falls through to return Unit.
+            boolean release = true;
+            try {
+                if (UpdateCheckCoroutineKt.checkForUpdates(this.activity, this.force, this.checking, this.manifest, this.mandatory, this.channel, this.message, this.replyReady, this.announcement, this.showSheet, this) == suspended) {
+                    release = false;
+                    return suspended;
+                }
+            } finally {
+                if (release) {
+                    IN_FLIGHT.remove(this.checking);
+                }
             }
         } else if (i == 1) {
-            w1.x_2.y(obj);
+            try {
+                w1.x_2.y(obj);
+            } finally {
+                IN_FLIGHT.remove(this.checking);
+            }
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
